Every detail setter on a harvest record marks the row as changed, even when the new value equals the stored one. Re-saving an unchanged edit form, or re-applying the same values, clears the synced flag and moves the update time forward, so a record already uploaded is uploaded again for nothing. A setter should mark the row dirty only when a value really changes. It should also be possible to apply all editable details in one call that stamps the row once and reports whether anything changed, so callers can skip saving when nothing changed.

Today each of the five detail setters (setNombreParcela, setNombreProducto, setCantidadCosechada, setFecha, setResponsableCosecha) assigns its field and then always calls actualizarTimestamp. That helper sets ultimaActualizacion to System.currentTimeMillis() and sincronizado to false. The setters never look at the value they are replacing, so "set to what it already is" counts as a change just like a real edit.

This matters because sincronizado is the record's only dirty marker. The repository calls setSincronizado(true) once a row is written upstream and setSincronizado(false) when that fails, so the flag is probably what decides whether a row gets pushed again. An edit screen fills its fields from the stored record and builds or updates a record from them on save. It therefore tends to feed the same strings and the same quantity back in. Under the present setters that alone undoes a successful sync and bumps the timestamp, which also makes ultimaActualizacion useless as a "last real edit" time.

A concrete case: a row has cantidadCosechada 12.5, sincronizado true and ultimaActualizacion T from an earlier edit. Calling setCantidadCosechada(12.5) today leaves 12.5 in place, sets ultimaActualizacion to the current millis and sincronizado to false. With the change, the same call returns before touching anything: the quantity stays 12.5, sincronizado stays true, and ultimaActualizacion stays T. By contrast, setFecha("2024-05-10") on a row whose fecha is "2024-05-03" stamps and clears the flag both before and after, as a real edit should.

The fix in each setter is a guard at the top: if the incoming value equals the stored one, return without assigning or stamping. For the four String fields I use Objects.equals, which handles null on either side. The field is null after the empty constructor, and a caller may pass null to clear a detail. null to null is then a no-op, and null to a value, or a value to null, counts as a change. That needs an import of java.util.Objects, which is standard library.

For the double I use Double.compare(old, new) == 0 rather than ==. The difference only shows at the edges, but there it is the right behaviour for a dirty check. Double.compare treats NaN as equal to NaN, so re-setting a NaN quantity does not keep flagging the row forever, which == would do because NaN != NaN. It also treats 0.0 and -0.0 as different, which is harmless since the stored value really does differ. I deliberately do not compare with a tolerance. A form that round-trips through "%.2f" may turn 12.345 into 12.35. That is a genuine change of the stored number and should be synced, and picking an epsilon here would silently drop small edits.

I considered putting the comparison inside actualizarTimestamp, but that helper does not know the old value, and the assignment would already have happened by the time it runs. I also considered having the setters return a boolean. Room and the rest of the program rely on these being ordinary void setters, and other classes call them by name, so their signatures stay exactly as they are. The guard changes only when the side effect fires, not what the setter stores: after any call, the field holds a value equal to the argument, as before.

The second half of the need is a way to apply a whole form at once. Calling five setters in a row stamps the row up to five times, with possibly different millis, and the caller cannot tell afterwards whether anything changed without keeping copies of the old values. I add a public method, actualizarDetalles, taking the same five details in the order the full constructor uses. It checks all five with the same comparisons the setters use. If none differ it returns false and leaves every field, the timestamp and the flag untouched. Otherwise it assigns all five, calls actualizarTimestamp exactly once and returns true. A caller can use that result to skip a database write or a sync attempt.

I keep the comparison rules in the method identical to the setters' rules on purpose. If the two disagreed, the same values could count as a change through one path and not through the other, and that would be hard to explain. The method assigns directly to the fields rather than calling the setters. Going through the setters would stamp several times, which is exactly what it is meant to avoid.

What deliberately does not change: setId, setUserId, setSincronizado and setUltimaActualizacion still store their argument without comparing and without side effects, as the class comment already says. Both constructors still set sincronizado to false and stamp the current time. equals and hashCode still look only at id, and toString is unchanged. No field is added, renamed or retyped, so the cosechas table and anything serialized from this class keep their shape.

Room probably builds rows through the no-argument constructor and the setters. A freshly constructed object has null strings and 0.0 quantity, so loading a row with real values still goes through the "changed" path in each detail setter, exactly as today. If a stored detail is null or the quantity is 0.0, the guard now skips that setter's stamp. The stamp would have been overwritten anyway if the sync fields are populated after the details, which is probably the case given their declaration order. That ordering still has to be checked against the generated accessor code, but the change makes loading touch the sync fields less often, not more.

Several comments become false and need mending. The class header says each detail setter stamps and clears the flag. The sincronizado field comment says every detail setter sets it to false. The setSincronizado comment says any later detail setter resets the flag. The example on actualizarTimestamp describes setCantidadCosechada(12.5) without mentioning the no-op case. Each is rewritten to say the side effect happens only when a value actually changes, and that actualizarDetalles follows the same rule with a single stamp. The field comment on ultimaActualizacion already says "the last detail change", which stays accurate and in fact becomes more accurate.

A caller will notice three things. Setting a detail to its current value no longer clears sincronizado or moves ultimaActualizacion. actualizarDetalles exists and returns whether anything changed. And, as a consequence, the usual pattern of "mark synced, then edit" now keeps the row synced if the edit is a no-op. Everything the current callers read through the getters returns the same values as before, and their calls to setSincronizado and getId behave identically.

Tests should pin the following down. Re-setting each String detail to an equal but distinct String instance keeps sincronizado true and ultimaActualizacion unchanged, which confirms equals rather than identity is used. null to null is a no-op, while null to "Parcela A" and "Parcela A" to null both clear the flag. setCantidadCosechada(12.5) on 12.5 is a no-op, 12.5 to 12.51 is a change, and NaN to NaN is a no-op. actualizarDetalles with all-equal values returns false and leaves the flag true. With a single differing value it returns true, stores all five arguments, and sets sincronizado false with one timestamp no earlier than the time taken just before the call. setSincronizado(true) followed by a no-op setter leaves the flag true.

@@ -1,9 +1,11 @@
 /*
  * Holds one harvest record as a Room row in the cosechas table and as a Serializable object that
  * can be passed between components. Its string id is the primary key and the only input to equals
- * and hashCode. Each setter for a harvest detail stamps ultimaActualizacion with the current time
- * and clears sincronizado, marking the row as changed. id, userId and the two sync fields are set
- * without that side effect.
+ * and hashCode. Each setter for a harvest detail that actually changes the stored value stamps
+ * ultimaActualizacion with the current time and clears sincronizado, marking the row as changed;
+ * passing the value already held is a no-op. actualizarDetalles applies all details at once with
+ * the same rule and a single stamp. id, userId and the two sync fields are set without that side
+ * effect.
  */
 package com.example.oficialmayabio.models;
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "cosechas")
 public class Cosecha implements Serializable {
@@ -29,8 +32,8 @@
     private String responsableCosecha;
     private String userId;
     /**
-     * false means the row has local changes not yet marked as synced. Both constructors and every
-     * detail setter set it to false.
+     * false means the row has local changes not yet marked as synced. Both constructors set it to
+     * false, as does every detail setter or actualizarDetalles call that changes a value.
      */
     private boolean sincronizado;
     /**
@@ -75,6 +78,9 @@
     }
 
     public void setNombreParcela(String nombreParcela) {
+        if (Objects.equals(this.nombreParcela, nombreParcela)) {
+            return;
+        }
         this.nombreParcela = nombreParcela;
         actualizarTimestamp();
     }
@@ -84,6 +90,9 @@
     }
 
     public void setNombreProducto(String nombreProducto) {
+        if (Objects.equals(this.nombreProducto, nombreProducto)) {
+            return;
+        }
         this.nombreProducto = nombreProducto;
         actualizarTimestamp();
     }
@@ -93,6 +102,9 @@
     }
 
     public void setCantidadCosechada(double cantidadCosechada) {
+        if (Double.compare(this.cantidadCosechada, cantidadCosechada) == 0) {
+            return;
+        }
         this.cantidadCosechada = cantidadCosechada;
         actualizarTimestamp();
     }
@@ -102,6 +114,9 @@
     }
 
     public void setFecha(String fecha) {
+        if (Objects.equals(this.fecha, fecha)) {
+            return;
+        }
         this.fecha = fecha;
         actualizarTimestamp();
     }
@@ -111,6 +126,9 @@
     }
 
     public void setResponsableCosecha(String responsableCosecha) {
+        if (Objects.equals(this.responsableCosecha, responsableCosecha)) {
+            return;
+        }
         this.responsableCosecha = responsableCosecha;
         actualizarTimestamp();
     }
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Stores the flag as given. Calling any detail setter afterwards resets it to false, so mark a
-     * row synced only after its last edit.
+     * Stores the flag as given. Any later detail setter or actualizarDetalles call that changes a
+     * value resets it to false, so mark a row synced only after its last edit. Setting a detail to
+     * the value it already holds leaves the flag alone.
      */
     public void setSincronizado(boolean sincronizado) {
         this.sincronizado = sincronizado;
@@ -144,8 +163,37 @@
     }
 
     /**
-     * Example: setCantidadCosechada(12.5) stores 12.5, then this sets ultimaActualizacion to the
-     * current millis and sincronizado to false.
+     * Applies all harvest details at once, as an edit form does when it is saved. If at least one
+     * value differs from the stored one, every detail is stored, ultimaActualizacion is stamped
+     * once and sincronizado is cleared. If every value is the same, the row is left untouched,
+     * synced flag included. Values are compared the same way the individual setters compare them.
+     *
+     * @return true if any detail changed and the row is now marked as pending sync.
+     */
+    public boolean actualizarDetalles(String nombreParcela, String nombreProducto,
+                                      double cantidadCosechada, String fecha,
+                                      String responsableCosecha) {
+        boolean cambio = !Objects.equals(this.nombreParcela, nombreParcela)
+                || !Objects.equals(this.nombreProducto, nombreProducto)
+                || Double.compare(this.cantidadCosechada, cantidadCosechada) != 0
+                || !Objects.equals(this.fecha, fecha)
+                || !Objects.equals(this.responsableCosecha, responsableCosecha);
+        if (!cambio) {
+            return false;
+        }
+        this.nombreParcela = nombreParcela;
+        this.nombreProducto = nombreProducto;
+        this.cantidadCosechada = cantidadCosechada;
+        this.fecha = fecha;
+        this.responsableCosecha = responsableCosecha;
+        actualizarTimestamp();
+        return true;
+    }
+
+    /**
+     * Example: setCantidadCosechada(12.5) on a row holding 10.0 stores 12.5, then this sets
+     * ultimaActualizacion to the current millis and sincronizado to false. On a row already
+     * holding 12.5 the setter returns early and this is not called.
      */
     private void actualizarTimestamp() {
         this.ultimaActualizacion = System.currentTimeMillis();
